When the message list is given data in which two messages share an id, nothing records it, although each row's stable id is its message id. Leave a warning in the log naming the repeated ids, so that the resulting list faults can be traced to the data.

getItemId returns the message id as the row's stable id, so the list relies on ids being unique within the data. setNewData copies whatever it receives into mData and calls notifyDataSetChanged without checking that. If two messages carry the same id, RecyclerView sees two rows with one identity. It may then mix up rows or throw during layout, and its error speaks of view holders rather than of the messages that caused it. Selection is probably tracked by message id as well, so two such rows would be ticked together. In either case the log has nothing that points back to the data.

I want the check in setNewData, because that is where a whole list arrives and the cause is still at hand. Checking in getItemId would run for every row request and would repeat the same warning many times. Dropping the duplicates or throwing would change what the user sees, and this task is only about diagnosis. So mData keeps every row in the same order, and the only new effect is one Log.w call when an id repeats. The warning runs before notifyDataSetChanged, so it is already logged if a later layout fails.

Take messages with ids 7, 8 and 7. Today they are stored silently, and getItemId gives 7 for two different rows. With the check, the same three rows are stored and the log reads "Message ids used more than once in a list of 3: 7 (2 rows)". A list with ids 7 and 8 logs nothing, and neither does null, which still becomes an empty list.

The message holds only ids and counts, because titles and content are the user's own text and do not belong in a log. Counting is a single pass over the list, which is cheap next to a full redraw. Rows that reach the adapter by another route, such as appended pages, are not checked, and whether the screen uses such a route still has to be confirmed. A test should pin down the warning for 7, 8, 7, its absence for distinct ids and for null, and that all three rows remain in the data.

@@ -8,6 +8,7 @@
 package com.lanmevia.i18n.app.ui.message
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import android.content.Context
 import com.evbetor.app.util.CommonUtils
@@ -76,10 +77,26 @@
     /** Stable ids (MessageFragment turns them on) are the message ids; the load-more row has none. */
     override fun getItemId(position: Int): Long = mData.getOrNull(position - headerLayoutCount)?.id?.toLong() ?: -1L
 
+    /**
+     * Stable ids and the selection both rely on message ids being unique. Repeated ids are only
+     * logged; the rows are kept as they came.
+     */
+    private fun warnAboutRepeatedIds() {
+        val repeated = mData.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val summary = repeated.entries.joinToString { (id, rows) -> "$id ($rows rows)" }
+            Log.w(
+                "MessageListAdapter",
+                "Message ids used more than once in a list of ${mData.size}: $summary"
+            )
+        }
+    }
+
     override fun setNewData(data: MutableList<MessageItem>?) {
         // The list is copied, so later edits to the caller's list leave the adapter's data
         // unchanged.
         mData = if (data == null) arrayListOf() else ArrayList(data)
+        warnAboutRepeatedIds()
         notifyDataSetChanged()
     }
 
